The tank monitoring screen trusts its starting intent completely. When the tank name extra is missing, the heading reads "null24小时油量变化". Worse, when the tank index or organization id is missing or blank, the screen still opens and hands those empty values to both the chart and the list. They then probably ask for data that cannot exist and show an empty or broken view with no explanation. The screen should show a clean heading when no name is given. When it has no tank or organization to query, it should tell the user and close instead of pretending to load.

Today initView reads three extras from the intent: oilTankName, canIndex and orgId. It uses them with no checks. The heading is built by concatenating oilTankName with "24小时油量变化", and an existing comment already admits that an absent name makes the text begin with "null". The two ids go into one shared Bundle that both fragments receive, and then the list fragment is added unconditionally. Nothing stops the screen from opening with a null or blank canIndex or orgId.

There are two separate problems here, and they call for different treatment. A missing name is cosmetic. The data can still load, so the screen only needs a heading that does not show "null". Missing ids are fatal for this screen's job. Both fragments get the same bundle, so both would request data for a tank or organization that is not there. The user would see an empty chart and an empty list with no hint why. Since the one shared bundle is the only way the fragments learn what to query, a single check in the activity covers both. I would rather do that than teach each fragment separately to cope with empty arguments.

For the ids, I make initView return a boolean. It returns false before touching the heading or creating any fragment when either canIndex or orgId is blank. onCreate then shows a short Toast and calls finish, and it returns without wiring the listeners. Returning early matters because switchFragment would otherwise add the list fragment with its useless arguments. Skipping initListener is harmless, since the activity is closing anyway. The Toast needs a new import of android.widget.Toast. Everything else comes from the platform classes already in use.

I treat blank as missing, not only null. A caller that builds the extras from an empty field, or from a field holding only spaces, is just as unusable. A small private isBlank helper does null or trim().isEmpty(). I deliberately do not trim the values that go into the bundle. The ids are passed on unchanged, so whatever the fragments send to the server stays exactly as callers provide it today. OilTankMonitorActivity starts this screen with an intent, and as long as it supplies real ids, nothing changes for it.

For the name, I considered substituting a generic word such as "油罐". But that invents a label the caller never gave, so I keep it simple. When oilTankName is blank, the heading is just "24小时油量变化". Otherwise it stays oilTankName followed by "24小时油量变化", exactly as now. The old comment about "null" becomes false, so I replace it with one describing the new behaviour. I also document on initView what its return value means.

Two examples make this concrete. With canIndex "3", orgId "12" and no oilTankName, the present lines show "null24小时油量变化" and load normally. The new lines show "24小时油量变化" and load the same way, with the same bundle. With canIndex "3" and orgId absent, the present lines open the screen, put orgId null into the shared bundle, and add the list fragment with it. The new lines add no fragment, show "缺少油罐信息，无法加载数据", and finish the activity. An orgId of "  " now behaves like the absent one.

Edge cases I checked: the shared-bundle comment and the reuse comment still hold, because the check happens before the bundle is built. The mContent placeholder is only created on the success path, so switchFragment never runs with it on a finishing activity. onClick can never fire on the failure path, because the tab listeners are not set. Only tvTitle and tvOilName go unset in that case, which does not matter for a screen that is closing.

A test, probably under Robolectric, should pin down the following. Launching with a blank or missing canIndex or orgId leaves the activity finishing with no fragment attached to R.id.fragment. Launching with valid ids but no name gives a tvOilName text of exactly "24小时油量变化". Launching with all three extras keeps the name prefixed heading and attaches the list fragment, with the ids unchanged in its arguments.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,18 +52,33 @@
         super.onCreate(null);
         setContentView(R.layout.activity_oil_tank);
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // Without a tank and an organization to query, neither fragment has anything to load.
+            Toast.makeText(this, "缺少油罐信息，无法加载数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Returns false, without building or adding any fragment, when canIndex or orgId is missing
+     * or blank.
+     */
+    private boolean initView() {
         String oilTankName = getIntent().getStringExtra("oilTankName");
         String canIndex = getIntent().getStringExtra("canIndex");
         String orgId = getIntent().getStringExtra("orgId");
+        if (isBlank(canIndex) || isBlank(orgId)) {
+            return false;
+        }
 
-        // If the oilTankName extra is absent, string concatenation makes the text begin with
-        // "null".
-        tvOilName.setText(oilTankName + "24小时油量变化");
+        // Without a usable oilTankName the heading shows only the period, never "null".
+        if (isBlank(oilTankName)) {
+            tvOilName.setText("24小时油量变化");
+        } else {
+            tvOilName.setText(oilTankName + "24小时油量变化");
+        }
         tvTitle.setText("油罐监控");
 
         // One Bundle instance is given to both fragments, so both request data with the same
@@ -89,6 +105,14 @@
         // The list tab is the initial one. This first switch hides the placeholder and adds the
         // list fragment.
         switchFragment(mContent, oilTankListDiagramFragment);
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initListener() {
